A route's back navigation always replays its forward animation, because registering a route accepts only an enter and an exit transition and uses both again for popping. A screen that slides in one way cannot slide back the other way. Let a registration choose its back-navigation transitions separately, through either call form. Registrations that choose nothing must animate exactly as they do today.

`addComposableRoute` takes `enterTransition` and `exitTransition` and writes each of them to two properties of the destination. `enterTransition` goes to `destination.j` and `destination.l`, and `exitTransition` goes to `destination.k` and `destination.m`. The comment above the last two assignments says that they are the pop transitions and that back navigation therefore animates like forward navigation. The destination already has four separate slots, so the limit comes only from the signature, which gives a caller no way to fill the pop slots with anything else.

I add two optional parameters, `popEnterTransition` and `popExitTransition`, at the end of the list, with `enterTransition` and `exitTransition` as their defaults. Kotlin lets a default value refer to an earlier parameter, so the fallback sits in the signature and needs no nullable type or branch in the body. I considered a boolean that swaps the two transitions for popping, but an enter transition is not necessarily usable as an exit transition, and a flag would cover only one kind of back animation. Fixed pop defaults such as `RouteLambda(2)` and `RouteLambda(3)` would be wrong too, because a route with custom forward transitions would suddenly go back with the stock ones.

The companion function needs the same two parameters, because the registrations in `LambdaDispatcher` go through it, and it currently forwards only four arguments. If I changed the interface method alone, those registrations would still have no way to choose a pop transition. The companion repeats the fallback defaults and passes all six values on. The KDoc sentence and the inline comment that describe unconditional reuse both become false, so I reword them to describe the fallback.

The `ViewModelScreen` registration passes `NavTransition(4)` and `NavTransition(5)`. Today `j` and `l` receive the first, while `k` and `m` receive the second. With the new defaults all four assignments get those same instances, so nothing changes for it. If that call also passed `popEnterTransition = NavTransition(5)`, then `l` would receive the new value, while `m` would still fall back to the `NavTransition(5)` given as `exitTransition`. Each pop transition falls back on its own, so a caller can set just one. A registration that passes no transitions still gets `RouteLambda(2)` in `j` and `l`, and `RouteLambda(3)` in `k` and `m`.

Since the new parameters come last and have defaults, existing positional calls keep compiling with the same meaning. A registrar that overrides `addComposableRoute` itself would have to adopt the longer signature; probably none does, but that still has to be checked. A test should pin down three cases through the companion form: no pop arguments, where `l` and `m` are the same instances as `j` and `k`; both pop arguments, where all four slots can differ; and only one pop argument, where the other slot keeps its fallback. Going through the companion also catches a mistake in the order of the forwarded arguments, which the compiler would miss because all four transitions share one type.

@@ -11,13 +11,19 @@
     /**
      * Registers the composable destination for [route] in the navigation graph.
      *
-     * The enter and exit transitions are also used as the pop enter and pop exit transitions.
+     * Unless pop transitions are given, the enter and exit transitions are also used as the pop
+     * enter and pop exit transitions. Each of the two falls back on its own.
+     *
+     * @param popEnterTransition how this screen enters when the user navigates back to it.
+     * @param popExitTransition how this screen exits when it is popped by navigating back.
      */
     fun addComposableRoute(
         builder: b0_2,
         navHostController: e0_2,
         enterTransition: app.chat.RouteLambda = app.chat.RouteLambda(2),
         exitTransition: app.chat.RouteLambda = app.chat.RouteLambda(3),
+        popEnterTransition: app.chat.RouteLambda = enterTransition,
+        popExitTransition: app.chat.RouteLambda = exitTransition,
     ) {
         val route = this.route.route
         // The RouteContent lambda built from this registrar becomes the destination's content.
@@ -28,10 +34,10 @@
         val destination = c6.j(navigator, route, content)
         destination.j = enterTransition
         destination.k = exitTransition
-        // The same transitions are reused when popping back, so back navigation animates like
-        // forward navigation.
-        destination.l = enterTransition
-        destination.m = exitTransition
+        // By default these are the transitions set above, so back navigation animates like
+        // forward navigation unless the caller chose other pop transitions.
+        destination.l = popEnterTransition
+        destination.m = popExitTransition
         // Added to the builder's destinations; calling this twice for one route adds it twice.
         builder.k.add(destination.a())
     }
@@ -60,6 +66,15 @@
             navHostController: e0_2,
             enterTransition: app.chat.RouteLambda = app.chat.RouteLambda(2),
             exitTransition: app.chat.RouteLambda = app.chat.RouteLambda(3),
-        ) = registrar.addComposableRoute(builder, navHostController, enterTransition, exitTransition)
+            popEnterTransition: app.chat.RouteLambda = enterTransition,
+            popExitTransition: app.chat.RouteLambda = exitTransition,
+        ) = registrar.addComposableRoute(
+            builder,
+            navHostController,
+            enterTransition,
+            exitTransition,
+            popEnterTransition,
+            popExitTransition,
+        )
     }
 }
